The wheel only reacts to dragging and flinging. When a drag or fling ends it jumps to the nearest row in a single frame, which looks abrupt next to the smooth fling before it. Tapping a visible row above or below the centre does nothing. A focused wheel also ignores the up and down keys and the mouse wheel.

Snapping should glide onto the row. Tapping a row should bring it to the centre. Keys and the mouse wheel should step one item at a time. Selection and listener timing should stay as they are.

Today the whole motion model is one float, mScrollY. Drags change it through scrollByDistance, and flings run on the OverScroller and are copied into it by computeScroll. Everything ends in settle. settle rounds mScrollY to the nearest row and writes position * mItemHeight straight back into mScrollY. It then calls invalidate and, if the wrapped or clamped index differs from mSelectedItem, stores it and calls the listener. The stored write is the abrupt part. Releasing at mScrollY 250 with 96px rows gives round(2.6) = 3, and the very next frame draws the wheel at 288. The rows lurch 38px with no transition, right after a fling that was animated frame by frame.

The second gap is that the gesture listener only overrides onDown, onScroll and onFling. A tap never moves beyond the touch slop, so onScroll is not called and no fling starts. On ACTION_UP, onTouchEvent sees a finished scroller and calls settle, which rounds to the same row and stays silent. A user tapping the item two rows below the centre gets nothing. There is no onKeyDown or onGenericMotionEvent either. The view is never made focusable, so the keys could not reach it anyway, and mouse-wheel events fall through to View.

I want one way of moving to a row that everything shares. That is a private scrollToRow. It clamps the row on a non-cyclic wheel, starts animating mScrollY onto the row with mScroller.startScroll, and then decides and announces the selection at once. Reusing the existing OverScroller keeps a single animation path. computeScroll already advances it each frame, onDown already stops it, and onTouchEvent already refuses to settle while it runs. A separate ValueAnimator would mean a second source of motion to cancel from every entry point.

Because the same scroller now runs both flings and snaps, computeScroll has to tell them apart when it finishes. A finished fling must still settle, but a finished snap must not settle again. I add a boolean mSettling and an int mTargetRow. When a snap ends, computeScroll clears the flag and writes mTargetRow * mItemHeight into mScrollY exactly. The scroller works in whole pixels while mItemHeight is a float, so getCurrY alone could leave the offset a fraction off the row. For the 250 example, settle now calls scrollToRow(3). Start is 250, the target is 288 and the distance is 38.

The duration scales with distance: 120ms per row, kept between 80ms and 400ms. A 38px snap on 96px rows computes to about 47ms and is raised to 80ms. A two-row tap takes 240ms, and a four-row tap, the farthest a drawn row can be, is capped at 400ms. When the rounded distance is zero, scrollToRow skips the scroller entirely. It sets the exact offset, invalidates and selects, just as the old settle did.

Timing of the selection is the thing callers can notice, so I keep it where it was. The old settle updated mSelectedItem and notified as soon as the finger lifted, or when a fling ended. scrollToRow does both at the moment the snap starts, not when the animation finishes. getCurrentItem therefore returns the new index right after release, as today. Callers read getCurrentItem, probably when a dialog is confirmed, and that pattern keeps working even if the confirm tap lands during the short glide.

The notification moves into a small select method and runs last in scrollToRow, after the offset or animation is set up. If a listener reacts by calling setCurrentItem, its offset then wins instead of being overwritten. The old settle likewise notified last, after writing the offset.

Tapping uses a new onSingleTapUp in the gesture listener. The row under the finger is round((mScrollY + y − height / 2) / mItemHeight), which inverts the itemCenter formula in onDraw. With the wheel at rest on row 2 (mScrollY 192) and a tap 200px below the centre, that is round(392 / 96) = 4. The wheel selects 4 and glides 192px over 240ms. The present code leaves it on 2.

A tap on the centre row gives a zero distance, so nothing animates and the listener stays silent. onTouchEvent then finds the scroller finished and settles on the same row, which is harmless. On a non-cyclic wheel, a tap in the empty space past the last item clamps to that item.

Keys and the mouse wheel go through a stepBy helper that moves one row from where the wheel is heading. That is mTargetRow while a snap runs, so fast repeats accumulate instead of restarting from a half-way offset; otherwise it is the rounded current row. DPAD up shows the previous item and down the next. A positive AXIS_VSCROLL, the wheel turned away from the user, also shows the previous item. That matches a drag, where a finger moving up raises mScrollY.

On a non-cyclic wheel at an end, stepBy returns false, so onKeyDown falls back to super and focus can leave the wheel. The constructor calls setFocusable(true) so keys can reach the view. I leave focusable-in-touch-mode off, so touching a wheel does not pull focus away from other views.

A running snap must be cancelled everywhere the offset is reset, or it would drag mScrollY back to a stale target. That means onDown, setCurrentItem, setAdapter and setLineSpacingMultiplier. A stopScrolling helper does forceFinished plus clearing mSettling. setCurrentItem already stopped the scroller, so it only gains the flag reset.

setAdapter and setLineSpacingMultiplier did not stop the scroller before. Stopping it there also keeps an old fling from carrying a fresh adapter away from item 0, which fits their documented reset. In setLineSpacingMultiplier it also keeps a snap aimed at the old row height from landing wrongly.

Tests should pin down several things. Releasing at 250 on 96px rows must report item 3 immediately and end with mScrollY exactly 288. A tap 200px below the centre at row 2 must select 4 with one listener call, and a tap on the centre must make none. DPAD down on the last item of a non-cyclic wheel must return false. On a cyclic wheel of 12 items, stepping up from 0 must select 11. A touch during a snap must stop it and settle afresh on release. Finally, setCurrentItem during a snap must leave the offset at the new item and not notify.

@@ -1,8 +1,10 @@
 /*
  * Vertical wheel whose whole state is one scroll offset, mScrollY, measured in rows of mItemHeight
  * pixels. Drags move it through the GestureDetector, and flings run on an OverScroller that
- * computeScroll advances each frame. When movement ends, settle snaps to the nearest row, stores
- * it as mSelectedItem and calls the listener if it changed. onDraw paints the rows around the
+ * computeScroll advances each frame. When movement ends, settle picks the nearest row, stores it
+ * as mSelectedItem, calls the listener if it changed and animates the offset onto that row on the
+ * same scroller. Taps on other rows, the up and down keys and the mouse wheel move row by row the
+ * same way. onDraw paints the rows around the
  * offset and wraps indexes when cyclic, while setAdapter and setCurrentItem move the selection
  * without notifying.
  */
@@ -15,12 +17,15 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.OverScroller;
 
 /**
- * 滚轮选择控件：上下拖动或甩动，停下时吸附到最近一项，中间两条分隔线之间为选中项。
+ * 滚轮选择控件：上下拖动或甩动，停下时平滑吸附到最近一项，中间两条分隔线之间为选中项。
+ * 点按上下的行、方向键上下或鼠标滚轮也可逐项移动。
  * 项目文字取 IPickerViewData.getPickerViewText()，否则取 toString()。
  */
 public class WheelView extends View {
@@ -30,6 +35,14 @@
      * sliding in at the edges are drawn.
      */
     private static final int VISIBLE_ITEMS = 7;
+
+    /**
+     * Snapping to a row takes this long per row of distance, kept between the two bounds below,
+     * e.g. a 38px snap on 96px rows takes 80ms and a two-row tap 240ms.
+     */
+    private static final int SETTLE_MILLIS_PER_ROW = 120;
+    private static final int MIN_SETTLE_MILLIS = 80;
+    private static final int MAX_SETTLE_MILLIS = 400;
 
     private final Paint mOuterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -62,6 +75,14 @@
      * the list and is wrapped.
      */
     private int mSelectedItem;
+    /**
+     * True while the scroller animates onto mTargetRow rather than running a fling.
+     */
+    private boolean mSettling;
+    /**
+     * The row a running snap ends on; on a cyclic wheel it may lie outside the list.
+     */
+    private int mTargetRow;
 
     public WheelView(Context context) {
         this(context, null);
@@ -84,8 +105,8 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A touch stops a running fling so the finger takes over.
-                mScroller.forceFinished(true);
+                // A touch stops a running fling or snap so the finger takes over.
+                stopScrolling();
                 return true;
             }
 
@@ -105,12 +126,23 @@
                 postInvalidateOnAnimation();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Tapping a row brings it to the centre; e.g. at rest on row 2 with 96px rows, a
+                // tap 200px below the centre gives round(392 / 96) = 4.
+                scrollToRow(Math.round((mScrollY + e.getY() - getHeight() / 2f) / mItemHeight));
+                return true;
+            }
         });
+        // Focus lets the up and down keys reach the wheel; touch does not take focus.
+        setFocusable(true);
     }
 
     public void setAdapter(WheelAdapter adapter) {
         mAdapter = adapter;
         // A new adapter always starts at item 0, and no listener is called.
+        stopScrolling();
         mScrollY = 0;
         mSelectedItem = 0;
         requestLayout();
@@ -133,6 +165,7 @@
         mLineSpacingMultiplier = lineSpacingMultiplier;
         mItemHeight = mTextSize * lineSpacingMultiplier;
         // Keeps the same item centred at the new row height.
+        stopScrolling();
         mScrollY = mSelectedItem * mItemHeight;
         requestLayout();
         invalidate();
@@ -145,7 +178,7 @@
         int count = itemCount();
         // Example: with 12 items, index 15 selects 11 and −3 selects 0.
         mSelectedItem = count == 0 ? 0 : Math.max(0, Math.min(count - 1, index));
-        mScroller.forceFinished(true);
+        stopScrolling();
         mScrollY = mSelectedItem * mItemHeight;
         invalidate();
     }
@@ -195,8 +228,8 @@
         }
         boolean handled = mGestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // onFling runs inside the detector on ACTION_UP, so a started fling leaves the scroller
-        // running and computeScroll settles at its end; otherwise settle runs here.
+        // onFling and onSingleTapUp run inside the detector on ACTION_UP, so a started fling or
+        // snap leaves the scroller running and computeScroll finishes it; otherwise settle runs here.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mScroller.isFinished()) {
             settle();
         }
@@ -204,28 +237,109 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up shows the previous item and down the next, one row per press or repeat.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && stepBy(-1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && stepBy(1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Turning the wheel away from the user is positive and shows the previous item.
+            if (vscroll != 0 && stepBy(vscroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
-            // The scroller's position is copied into the offset each frame while a fling runs.
+            // The scroller's position is copied into the offset each frame while a fling or snap
+            // runs.
             mScrollY = mScroller.getCurrY();
             if (mScroller.isFinished()) {
-                settle();
+                if (mSettling) {
+                    // The scroller works in whole pixels, so the end is put exactly on the row.
+                    mSettling = false;
+                    mScrollY = mTargetRow * mItemHeight;
+                    invalidate();
+                } else {
+                    settle();
+                }
             } else {
                 postInvalidateOnAnimation();
             }
         }
     }
 
+    private void stopScrolling() {
+        mScroller.forceFinished(true);
+        mSettling = false;
+    }
+
+    /**
+     * Moves the given number of rows from where the wheel is heading. Returns false when a
+     * non-cyclic wheel is already at that end, or there are no items.
+     */
+    private boolean stepBy(int rows) {
+        int count = itemCount();
+        if (count == 0) {
+            return false;
+        }
+        int from = mSettling ? mTargetRow : Math.round(mScrollY / mItemHeight);
+        int to = from + rows;
+        if (!mCyclic && (to < 0 || to >= count)) {
+            return false;
+        }
+        scrollToRow(to);
+        return true;
+    }
+
     /**
      * 吸附到最近一项并通知选中
      */
     private void settle() {
-        // Example: mScrollY 250 with 96px rows gives round(2.6) = 3, which snaps to 288.
-        int position = Math.round(mScrollY / mItemHeight);
-        mScrollY = position * mItemHeight;
-        // Cyclic wheels wrap the row; other wheels clamp it to the items.
-        int selected = mCyclic ? wrap(position) : Math.max(0, Math.min(itemCount() - 1, position));
-        invalidate();
+        // Example: mScrollY 250 with 96px rows gives round(2.6) = 3, which animates to 288.
+        scrollToRow(Math.round(mScrollY / mItemHeight));
+    }
+
+    /**
+     * Selects the row at once, then animates the offset onto it; a distance of zero pixels
+     * places it without animating.
+     */
+    private void scrollToRow(int row) {
+        // Cyclic wheels keep the row and wrap it for the selection; other wheels clamp it.
+        int position = mCyclic ? row : Math.max(0, Math.min(itemCount() - 1, row));
+        stopScrolling();
+        float target = position * mItemHeight;
+        int start = Math.round(mScrollY);
+        int distance = Math.round(target) - start;
+        if (distance == 0) {
+            mScrollY = target;
+            invalidate();
+        } else {
+            mSettling = true;
+            mTargetRow = position;
+            int duration = (int) Math.min(MAX_SETTLE_MILLIS, Math.max(MIN_SETTLE_MILLIS,
+                    Math.abs(distance) / mItemHeight * SETTLE_MILLIS_PER_ROW));
+            mScroller.startScroll(0, start, 0, distance, duration);
+            postInvalidateOnAnimation();
+        }
+        // Notifying last lets a listener that moves the wheel override this animation.
+        select(mCyclic ? wrap(position) : position);
+    }
+
+    private void select(int selected) {
         // The listener hears only real changes, so snapping back to the same item is silent.
         if (selected != mSelectedItem) {
             mSelectedItem = selected;
